The rename dialog for a saved face accepts OK whatever the name field holds. Tapping it straight away sends the name the image already has, and clearing the field sends an empty one, leaving the face without a label. OK should be unavailable, and look it, until the field holds a non-blank name that differs from the current one. Accepted names should still be sent exactly as typed.

The dialog fills mEditName with the selected item's name and then looks up the OK view. Nothing between that point and the tap looks at the text. The click handler raises the progress dialog, reads the id and takes whatever the field holds, and its own comment says that an empty name is sent as it is. So the dialog offers a save from the moment it opens, when there is nothing to save yet, and it offers one just as readily after the user wipes the field.

Take an image named Anna. Today, opening the dialog and tapping OK starts a request with Anna again, and clearing the field first starts one with an empty string. With the new lines, OK starts disabled and half transparent because the field still holds Anna. Typing one more letter to get Annab enables it at full opacity, and deleting that letter disables it again. An empty field or one with three spaces keeps it disabled, since the trimmed length is 0.

I could put the test in the click handler and return early there, but then a tap on OK would do nothing and give no reason. Explaining it would need a message text, and I have no suitable string resource at hand. Following the text as it changes shows the state before the tap. A TextWatcher does that with two imports from the platform. The OK view is a ConstraintLayout, and disabling it does not by itself dim what is inside, so I also set its alpha, which covers the whole group. A disabled view does not run its click listener, so the handler needs no second check.

The comparison is against the text the field shows right after it is filled, not against the item's name directly. If the field has an input filter that shortens a long name, the untouched text still counts as unchanged. The trim is only for the blank test: a name with a leading space differs from the old one, is accepted and goes out with its space, as it does now. A face whose current name is empty opens with OK disabled too, and any visible character enables it. The one thing a user loses is the ability to blank out an existing name through this dialog, which is the point of the change. The handler's comment about empty names becomes false, so it has to be reworded.

A test should open the dialog for a named item and check that OK is disabled, then enabled after a real change, then disabled again once the old name is restored or the field holds only spaces. It should also check that a name typed with a trailing space reaches the rename call unaltered. Cancel is worth a quick check as well, since it must keep working while OK is disabled.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -394,6 +396,31 @@
         mEditNamebtnCancel = (Button) view.findViewById(R.id.btn_cancel);
         mEditNamebtnOK = (ConstraintLayout) view.findViewById(R.id.btn_send);
 
+        // The field still holds the current name at this point, so there is nothing to save yet
+        // and OK starts out disabled. The alpha dims the whole button, including its children.
+        final String currentName = mEditName.getText().toString();
+        mEditNamebtnOK.setEnabled(false);
+        mEditNamebtnOK.setAlpha(0.5f);
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // OK is available only for a name that is not blank and differs from the current
+                // one.
+                String name = s.toString();
+                boolean canSave = name.trim().length() > 0 && !name.equals(currentName);
+                mEditNamebtnOK.setEnabled(canSave);
+                mEditNamebtnOK.setAlpha(canSave ? 1.0f : 0.5f);
+            }
+        });
+
         mEditNamebtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,7 +432,8 @@
             @Override
             public void onClick(View view) {
                 showProgressDialog(true);
-                // The id and name are read when OK is tapped; an empty name is sent as it is.
+                // The id and name are read when OK is tapped; the name is sent as typed, and OK is
+                // disabled while it is blank or unchanged.
                 String id = imgDataList.get(0).imgId;
                 String name = mEditName.getText().toString();
 
